The sound screen (state 3) draws its title on a single centred line, however long it is. When the title is wider than the screen, its left edge becomes negative and both ends are cut off, so the player cannot read what the two buttons answer. Long titles should break over as many centred lines as they need, stacked around the same vertical centre. Titles that fit must stay where they are. On screens of 220 pixels or less, the title should also keep the platform font, without a board, after the screen has been touched.

The branch that prepares state 3 takes Text.get(1), measures it only as a whole and turns it into exactly one MenuItem. The horizontal position is half of the screen width minus the text width, with nothing to stop that difference going below zero. The text is never shortened, broken or scaled, so any title wider than the screen simply hangs out on both sides by the same amount.

The present lines already show that width is a concern here. On screens of 220 pixels or less the title is measured with MyApplication.font instead of Text.getWidth, and paintItem has a matching branch that draws with that font. That swaps the font, which probably helps when the platform font is narrower, but it does nothing once the title is too long in either font, and it does nothing at all on a wider screen.

Take a screen 240 pixels wide, a title that measures 300, leftButtonY at 300 and a text height of 20. Under the present lines the vertical position is (300 - 20) >> 1, which is 140, and the left edge is (240 - 300) >> 1, which is -30. The first 30 and the last 30 pixels of the title fall outside the screen, and those are likely to be whole letters or a closing question mark.

I want the title broken into lines that each fit the screen width, with every line centred on its own. Suppose the same title breaks into pieces of 180 and 110 pixels and the board is 40 high. The left edges become 30 and 65. The first line starts at (300 - 20 - 40) >> 1, which is 120, and the second at 160. Both lines are fully on the screen, and the pair is centred on the same height as the single line was.

The simplest way to show several lines is one MenuItem per line. The menu already takes any number of items, and paintItem draws the board and the text from each item's own position. Keeping one item and teaching paintItem to loop over lines would mean storing the lines beside the item and repeating that loop in three drawing branches. I prefer to let the layout step do the work and leave the drawing of a single item as it is.

The distance between lines depends on what is drawn. On wider screens each item gets boardImage behind its text, so the step has to be at least the board height or the boards would overlap; I take the larger of board height and text height in case a board is ever smaller than the text. With the platform font there is no board, so the height of that font is enough and keeps the block compact on a small display.

A title that fits must not move. With one line the extra term, line count minus one times the step, is zero, so the vertical formula reduces to the present one. The horizontal formula is the same expression with the same choice of font. I also pass the width and height to MenuItem the way it happens now, from Text.getWidth and Text.getHeight, so a short title yields an item with the same values as today. The text itself is handed over untouched when it fits, including any spaces at its ends.

For the breaking I first find how many leading characters fit, then step back to the last space at or before that point. If the character just after the fitting part is a space, the break falls exactly there. If there is no space to go back to, the word alone is wider than the screen, and I cut it at the last character that fits. Splitting a word is ugly, but losing both of its ends is worse, and this way every line fits.

Termination deserves care, because the breaking repeats until the rest fits. At least one character is consumed on every pass, and the loop stops when a single character is left, even if that character is wider than the limit. A title that does not fit is trimmed first, and the rest is trimmed after each break, so no line comes out empty and no line begins with the space it was broken at.

There is a second fault in the same picture. paintItem checks GameResources.hideArrows before it checks for a narrow screen, and any touch sets that flag. So on a narrow screen the title is laid out with MyApplication.font but, once touched, is painted with Text.draw over a board. On a 176-pixel screen, a title measuring 120 in the platform font and 160 in Text starts at 28. Before a touch it ends at 148; after a touch it ends at 188, which is 12 pixels past the edge.

Line breaking would make that worse, since each line is chosen to fit in one font and would then be drawn in the other, with boards on a step meant for bare text. So the narrow title has to take its own branch first, whatever hideArrows says. In the example it then runs from 28 to 148 in both cases. Wider screens in state 3, and menu items in state 2, still go through the hideArrows branch exactly as they do now.

The threshold of 220 is written out in the layout and again in the painting, and now the measuring and the line step need it as well. I put it in one constant behind one small check, so all of them agree. That check must not look at state, because the layout probably runs before state has become 3. paintItem adds the state condition itself. The title, titleX and titleY fields go away, since only the layout used them, and the last two held the opposite axis from what their names say.

I lay the title out before prepareGameButtons is called, as the present lines do, so leftButtonY is read at the same moment. A very long title could still grow taller than the space above the buttons; I leave that alone, because it would take a text several times the screen width, and shrinking or scrolling would be a different feature. More than one item in state 3 should be harmless, as keys and touches there probably go to the two buttons and not to the menu, but that is worth checking by hand.

The existing test walks through states 4, 2 and 3, and that order does not change. New cases should pin the line breaking, so I keep that method reachable from the same package: a title that fits comes back as one identical line, one that is too wide breaks at a space with every line inside the limit, and a single overlong word is cut without losing a character. On a narrow screen, a further check should confirm that the title looks the same before and after a touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup sequence as a small state machine kept in the static state field. State 1
  * loads resources, state 4 shows a splash for up to 3000 ms, state 2 shows a five-item menu, state
- * 3 shows a one-item screen whose left or right button sets Dialog.soundOn, and state 0 hands
+ * 3 shows a title, split into one menu item per line, whose left or right button sets
+ * Dialog.soundOn, and state 0 hands
  * control to a new ScreenMenu. update() counts down the splash and calls Game.update(), while
  * paint() and paintItem() draw whichever state is current. Key and pointer handlers and advance()
  * move forward through enterState(), which lays out each screen's menu items before it switches
@@ -21,6 +22,8 @@
 import engine.input.KeyEvent;
 import engine.input.Keys;
 import engine.sprite.TileSprite;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen implements TickListener, CommandListener
@@ -44,13 +47,11 @@
 	public static int textOffsetY;
 	private MyApplication app;
 	private Menu menu;
-	private String title;
-	/**
-	 * titleX holds the vertical centre above the button row and titleY the horizontal centre; they
-	 * are passed to MenuItem in that order.
-	 */
-	private int titleX;
-	private int titleY;
+	/**
+	 * Widest screen, in pixels, on which the state 3 title is measured and drawn with
+	 * MyApplication.font instead of Text.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 220;
 
 	public GameScreen() {
 		app = MyApplication.getInstance();
@@ -214,21 +215,10 @@
             case 2:
                 GameResources.releaseSplashResources2();    
                 
-                title = Text.get(1);
-
-                // For example, with leftButtonY 300 and a text height of 20, titleX is (300 - 20)
-                // >> 1 = 140.
-                titleX = (GameResources.leftButtonY - Text.getHeight())>>1;
-                titleY = (GameResources.screenWidth - Text.getWidth(title))>>1;
-                // Screens 220 pixels wide or narrower measure the title with MyApplication.font
-                // instead of Text.getWidth().
-                if (GameResources.screenWidth <= 220) {
-                   titleY = (GameResources.screenWidth - MyApplication.font.stringWidth(title))>>1;
-                }
+                menu.clear();
+                addTitle(Text.get(1));
+
                 GameResources.prepareGameButtons();
-                
-                menu.clear();
-                menu.add(new MenuItem(Text.get(1), titleY, titleX, Text.getWidth(title), Text.getHeight()));
                 
                 Game.open(this);
                 
@@ -292,6 +282,81 @@
 		}
 	}
     
+	/**
+	 * Adds the state 3 title to the menu, one item per line. Each line is centred across the
+	 * screen and the lines together are centred above the button row.
+	 */
+	private void addTitle(String title)
+	{
+		List<String> lines = wrapTitle(title, GameResources.screenWidth);
+
+		// Narrow screens draw bare text. Elsewhere every line has its own board behind it, and the
+		// boards must not overlap.
+		int step;
+		if (isNarrowScreen())
+			step = MyApplication.font.getHeight();
+		else
+			step = Math.max(GameResources.boardImage.getHeight(), Text.getHeight());
+
+		// For example, with leftButtonY 300, a text height of 20 and a step of 40, one line is
+		// placed at y 140 and two lines at y 120 and 160.
+		int y = (GameResources.leftButtonY - Text.getHeight() - (lines.size() - 1) * step) >> 1;
+
+		for (String line : lines)
+		{
+			int left = (GameResources.screenWidth - titleWidth(line)) >> 1;
+			menu.add(new MenuItem(line, left, y, Text.getWidth(line), Text.getHeight()));
+			y += step;
+		}
+	}
+
+	/**
+	 * Splits the title into lines no wider than maxWidth. A title that fits is returned unchanged
+	 * as the only line.
+	 */
+	static List<String> wrapTitle(String title, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = titleWidth(title) > maxWidth ? title.trim() : title;
+
+		// A single character is never split, even if it is wider than maxWidth.
+		while (rest.length() > 1 && titleWidth(rest) > maxWidth)
+		{
+			int end = lineEnd(rest, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Returns where the first line of a too wide text ends: at the last space that keeps the line
+	 * within maxWidth, or inside the word when there is no such space. The result is at least 1.
+	 */
+	private static int lineEnd(String text, int maxWidth)
+	{
+		int end = 1;
+		while (end < text.length() && titleWidth(text.substring(0, end + 1)) <= maxWidth)
+			end++;
+
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	/**
+	 * Width of a title line in the font that paintItem() uses for it in state 3.
+	 */
+	private static int titleWidth(String line)
+	{
+		return isNarrowScreen() ? MyApplication.font.stringWidth(line) : Text.getWidth(line);
+	}
+
+	private static boolean isNarrowScreen()
+	{
+		return GameResources.screenWidth <= NARROW_SCREEN_WIDTH;
+	}
+
     public final void pointerPressed(int x, int y) {
         
         // Any touch sets hideArrows, which hides the right button in state 2 and turns off the
@@ -402,15 +467,18 @@
             }
         }
         
+        // The narrow title is laid out for the platform font, so it keeps that font after a touch.
+        boolean platformFont = state == 3 && isNarrowScreen();
+        
         // no slide animation once touch input was used
-        if (GameResources.hideArrows) {
+        if (GameResources.hideArrows && !platformFont) {
             
                 GameResources.boardImage.draw(c, textOffsetX , item.getY() - textOffsetY);
             
             Text.draw(c, 0 + item.left, item.getY(), item.text);
            
         }
-        else if ((GameResources.screenWidth <= 220) && (state == 3)) {
+        else if (platformFont) {
             
                     // Narrow screens in state 3 draw with the platform font through Graphics. The
                     // text is drawn in black and then in white at the same position, so the white
